Tile computes its CRC in two places with identical copies of the lock, update, read and reset steps on the shared CRC32. If the two copies drift apart, the tile cache could see different CRCs for identical pixels. The array-based setter also spreads the tile geometry across bare numbers (16, 256, 1024) and a leftover `i`/`mod` pair, so the link between tile size and plane layout is hard to see. Please consolidate the CRC handling and make the tile dimensions explicit. CRC values, byte layouts, padding and public behaviour must stay exactly as they are.

Both `setTileData(int[])` and `setTileData(int[], int, int)` end the same way. Each locks the static `crc`, feeds it the freshly built byte array, casts `getValue()` to an `int`, boxes it into `crcValue` and resets the checksum. The first copy carries the explanatory comments about the shared lock and the negative-Integer cast. The second copy is a bare repeat without them. That is the kind of duplication that invites drift. Someone could fix or annotate one copy and forget the other. For instance, they might move the `reset()` call or change how the value is boxed. The tile cache compares these CRCs with `equals` to decide whether a tile changed, so any drift between the two paths would silently break change detection.

I want one private static helper that takes a byte array and returns the boxed CRC. It does the lock, update, read and reset in exactly the current order and keeps the existing comments. Both setters then assign `crcValue` from it. I put the helper right after `getTileCRC`, so everything about the CRC sits together.

I considered giving each call its own `CRC32` instance to drop the lock entirely. That changes allocation behaviour and the threading pattern the field's comment documents, and it is not needed to remove the duplication. So I keep the shared instance and its synchronization, just in one place.

The second weakness is geometry in the array-based setter. The buffer is `new byte[1024]`. The clip bounds and both loop limits use `tileLoc.x + 16` and `tileLoc.y + 16`. The planes are offset by a local `mod = 256`, and there is a vestigial `int i = 0` whose only job is to seed `a`. These numbers are not independent. 256 is 16 × 16, and 1024 is 256 × 4 planes. I introduce three private constants for the tile edge, the plane size and the plane count, and derive the buffer size and plane offsets from them. The `i` and `mod` locals go away, and `a` starts at 0 directly.

I leave `ImageUtilities`' own notion of tile size alone. The constructor still gets tile numbers and locations from there, and I make no assumption about how it is defined. The constants only describe the layout this class builds.

I do not unify the two byte layouts. The plain `int[]` setter interleaves each pixel high byte first, while the image-array setter writes planar data. That difference already shows up in the CRCs and in the compressed stream described on `getCompressedTile`, and saved or transmitted data may depend on it. The comment that warns about the difference stays. The `BufferedImage` setter keeps its own `compressedTile = null` as well. It also covers the exception path, where the array setter may fail before reaching its own reset, so removing it would change behaviour.

Here is a concrete check of the planar path. Take a tile at location (0,0), a 16 × 16 image whose first pixel is 0xFF102030, and the rest filled with that value too. Today, byte 0 gets 0xFF, byte 256 gets 0x10, byte 512 gets 0x20 and byte 768 gets 0x30. With the constants, `r` starts at `PLANE_SIZE`, which is 256, and `g` and `b` at 512 and 768, so the same bytes land in the same slots. The buffer is still 1024 bytes long. The CRC goes through the identical update, read and reset sequence, so `crcValue` is the same Integer. When the unsigned CRC exceeds 0x7FFFFFFF, the cast still yields the same negative value.

Now an edge tile. At x=624 in a 630-wide image, `lastX` is `Math.min(624 + 16, 630)`, which is 630, exactly as before. Columns 630 to 639 still get `DEFAULT_FILL_COLOR`, because the loop limit `tileLoc.x + TILE_SIZE` is still 640. The existing comment about this example stays true, so it stays.

For the interleaved path, passing null still clears both `tileData` and `crcValue` without touching the helper. An empty array builds a zero-length byte array. The helper then returns the CRC of no input, which is 0, just as the inline code did. The helper always resets before returning, so two consecutive tiles with the same pixels still get equal CRCs. That is the property the cache relies on.

Tests should pin down the results. A fixed pixel array through each setter should give the same CRC before and after this change. An edge tile should still pad with the fill colour and produce a stable CRC. Setting the same data twice in a row should give equal CRCs, which confirms the shared checksum is reset. Callers see nothing different: `getTileCRC`, `getCompressedTile`, `getTileNumber` and the constructors keep their signatures and results.

@@ -23,6 +23,15 @@
 
     /** Pixel value used to pad the parts of a tile lying outside the image. */
     static private int DEFAULT_FILL_COLOR = 0xFFFFFFFF;
+
+	/** Width and height of a tile in pixels. */
+	static private final int TILE_SIZE = 16;
+
+	/** Bytes in one colour plane: one byte for each pixel of the tile. */
+	static private final int PLANE_SIZE = TILE_SIZE * TILE_SIZE;
+
+	/** Number of colour planes in a tile (alpha, red, green, blue). */
+	static private final int PLANE_COUNT = 4;
 
 	/** Vector location of the tile.  0,0 is the upper left corner. */
 	private Point tileLoc;
@@ -134,17 +143,7 @@
 				this.tileData[j++] = (byte)((tileData[i] >> 8) & 0xFF);
 				this.tileData[j++] = (byte)(tileData[i] & 0xFF);
 			}
-			// The static CRC32 is shared by all tiles. Update, read and reset happen under one
-			// lock so data from two tiles never mixes, and reset leaves it clean for the next
-			// caller.
-			synchronized (crc)
-			{
-				crc.update(this.tileData);
-				// The cast keeps the low 32 bits, so a CRC above 0x7FFFFFFF is stored as a
-				// negative Integer.
-				crcValue = new Integer((int)crc.getValue());
-				crc.reset();
-			}
+			crcValue = computeCRC(this.tileData);
 		}
 		else
 		{
@@ -161,26 +160,25 @@
 	 */
 	public void setTileData(int imageData[], int imageWidth, int imageHeight) throws IOException
 	{
-		// The size is fixed at 16 x 16 pixels x 4 channels = 1024 bytes.
-		tileData = new byte[1024];
+		// The size is fixed at TILE_SIZE x TILE_SIZE pixels x PLANE_COUNT channels, which is
+		// 16 x 16 x 4 = 1024 bytes.
+		tileData = new byte[PLANE_SIZE * PLANE_COUNT];
 
 		// Reads are clipped to the image. For a tile at x=624 in a 630-wide image, lastX is 630
 		// and columns 630..639 are filled with DEFAULT_FILL_COLOR.
-		int lastX = Math.min(tileLoc.x + 16, imageWidth);
-		int lastY = Math.min(tileLoc.y + 16, imageHeight);
-
-		int i = 0;
-        // The layout is planar: alpha in bytes 0-255, red in 256-511, green in 512-767 and blue in
-        // 768-1023. This matches the layout described on getCompressedTile.
-        int mod = 256;
-		int a = i;
-		int r = a + mod;
-		int g = r + mod;
-		int b = g + mod;
-
-		for (int y = tileLoc.y; y < tileLoc.y + 16; y++)
-		{
-			for (int x = tileLoc.x; x < tileLoc.x + 16; x++)
+		int lastX = Math.min(tileLoc.x + TILE_SIZE, imageWidth);
+		int lastY = Math.min(tileLoc.y + TILE_SIZE, imageHeight);
+
+		// The layout is planar: alpha in bytes 0-255, red in 256-511, green in 512-767 and blue in
+		// 768-1023. This matches the layout described on getCompressedTile.
+		int a = 0;
+		int r = a + PLANE_SIZE;
+		int g = r + PLANE_SIZE;
+		int b = g + PLANE_SIZE;
+
+		for (int y = tileLoc.y; y < tileLoc.y + TILE_SIZE; y++)
+		{
+			for (int x = tileLoc.x; x < tileLoc.x + TILE_SIZE; x++)
 			{
 				int pixel;
 
@@ -201,12 +199,7 @@
 				tileData[b++] = (byte)(pixel & 0xFF);
 			}
 		}
-		synchronized (crc)
-		{
-			crc.update(tileData);
-			crcValue = new Integer((int)crc.getValue());
-			crc.reset();
-		}
+		crcValue = computeCRC(tileData);
 		compressedTile = null;
 	}
 
@@ -279,6 +272,28 @@
 	}
 
 	/**
+	 * Computes the 32 bit CRC of the given tile bytes using the shared CRC32.
+	 *
+	 * @param data the raw tile bytes
+	 * @return the CRC rolled up into a 32 bit java signed int
+	 */
+	private static Integer computeCRC(byte[] data)
+	{
+		// The static CRC32 is shared by all tiles. Update, read and reset happen under one
+		// lock so data from two tiles never mixes, and reset leaves it clean for the next
+		// caller.
+		synchronized (crc)
+		{
+			crc.update(data);
+			// The cast keeps the low 32 bits, so a CRC above 0x7FFFFFFF is stored as a
+			// negative Integer.
+			Integer value = new Integer((int)crc.getValue());
+			crc.reset();
+			return value;
+		}
+	}
+
+	/**
 	 * Returns an image representation of this tile.
 	 *
 	 * @return the image representation of this tile
